The common confirmation dialog gives almost no help when it misbehaves. If it opens without its arguments or with a button text missing, if it is restored after its click listeners are lost, or if a click listener returns and leaves it open, logcat says nothing. A missing window is also silent, and a failure while sizing the window is only a bare stack trace.

Make these situations recognisable in logcat under one consistent tag, without writing the displayed texts there. What the dialog shows and how its buttons behave must stay the same.

The dialog has several states that look wrong on screen and leave no trace. In initView, content, positiveText and negativeText all come from `arguments?.getString(...)`, so a missing bundle or a missing key gives null, and the text views receive that null without comment. closable is read through the same safe call, so it is null when arguments is null, because the default of true only applies when a bundle exists but lacks the key. The code that uses closable further down probably cannot cope with null, so a message naming the cause should come before that point.

The button handlers have a subtler problem. Each one calls its listener if there is one, and the elvis branch calls dismiss() only when the listener is null. A caller that sets a listener and forgets to dismiss therefore gets a dialog that stays open, and that looks the same as a click that never arrived. AddressAddEditActivity and CommentAddKtActivity both set a negative listener and call dismiss() on the dialog themselves, so callers do depend on this rule. I want to expose the outcome of a click, not change the rule.

Restoration is the opposite case. The listeners are plain fields, and nothing saves them, so a dialog that the system recreates normally has its arguments but no listeners. Its buttons then take the default branch and just dismiss, and the action the user confirmed is lost. When savedInstanceState is not null, I log whether each listener is present at that moment. I use info level because a caller may still set the listeners again later, so the message is a fact and not yet an error.

For the clicks I use one private helper, logClickOutcome, which both handlers call after the existing expression. Logging inside the elvis branch alone would cover only the default dismissal and miss the case where the listener leaves the dialog open. The helper separates three outcomes: no listener, listener returned with the dialog still showing, and listener returned with the dialog closed. The still-showing case is info and not a warning, because a listener may rightly keep the dialog open while it waits for some work. If the listener throws, the helper is not reached and the exception propagates as it does today.

Take a positive click with no listener set. Today the dialog dismisses and logcat gets nothing from this handler. With the change it still dismisses, and a debug line reads "positive click: no listener set, dismissed by default". If a negative listener returns without dismissing, the dialog stays open as before, but the log says "negative click: listener returned, dialog still showing".

The texts need some care. They are supplied by callers and may contain user data, so the missing-text warning carries only presence flags. A bundle that has both button texts but no content produces hasContent=false, hasPositiveText=true and hasNegativeText=true, where today it produces only an empty text view. A null arguments gets its own error message that points to newInstance, since three false flags would hide the real cause.

In onStart, every access to window is a safe call, so a null window skips the whole setup without raising anything for the catch block to see. I add a warning for that case and leave the safe calls alone. The catch block keeps swallowing the exception, but it passes it to Log.e with a message and the shared tag in place of printStackTrace(), so the stack trace is kept and can be filtered. The comment above the try says the exception is only printed, so I reword it to say logged. The tag constant is called LOG_TAG because the base class may already define a TAG.

A test should pin down that both buttons still dismiss without a listener and do not dismiss by themselves with one. It should also check that each of the three click outcomes gives its own message, that a bundle without content gives the presence flags, and that none of the supplied texts appears in the log. The isShowing check relies on dismiss() closing the underlying dialog synchronously on the main thread. I expect that to hold, but the closed-by-listener case should confirm it.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,25 @@
         // so dialogs built through it get false unless the caller passes true.
         val closable = arguments?.getBoolean(CommonAlertDialog.KEY_CLOSABLE, true)
 
+        if (arguments == null) {
+            Log.e(LOG_TAG, "initView: no arguments, create the dialog through newInstance")
+        } else if (content == null || positiveText == null || negativeText == null) {
+            // Only presence is logged, because the texts may contain user data.
+            Log.w(
+                LOG_TAG,
+                "initView: text missing, hasContent=${content != null}, " +
+                    "hasPositiveText=${positiveText != null}, hasNegativeText=${negativeText != null}"
+            )
+        }
+        // Listeners are not saved, so a recreated dialog only dismisses until they are set again.
+        if (savedInstanceState != null) {
+            Log.i(
+                LOG_TAG,
+                "initView: restored, hasPositiveListener=${positiveClickListener != null}, " +
+                    "hasNegativeListener=${negativeClickListener != null}"
+            )
+        }
+
         mDataBinding.tvDialogContent.text = content
         mDataBinding.tvDialogPositive.text = positiveText
         mDataBinding.tvDialogNegative.text = negativeText
@@ -40,6 +60,7 @@
             positiveClickListener?.onClick(it) ?: kotlin.run {
                 dismiss()
             }
+            logClickOutcome("positive", positiveClickListener != null)
         }
         mDataBinding.tvDialogNegative.setOnClickListener {
             // Same rule as the positive button: it dismisses only when no negative listener is
@@ -47,6 +68,19 @@
             negativeClickListener?.onClick(it) ?: kotlin.run {
                 dismiss()
             }
+            logClickOutcome("negative", negativeClickListener != null)
+        }
+    }
+
+    // Runs after the click is handled. A listener may keep the dialog open on purpose, so that
+    // case is logged as information and not as a warning.
+    private fun logClickOutcome(button: String, hasListener: Boolean) {
+        if (!hasListener) {
+            Log.d(LOG_TAG, "$button click: no listener set, dismissed by default")
+        } else if (dialog?.isShowing == true) {
+            Log.i(LOG_TAG, "$button click: listener returned, dialog still showing")
+        } else {
+            Log.d(LOG_TAG, "$button click: listener returned, dialog closed")
         }
     }
 
@@ -56,10 +90,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Any exception here is only printed, so the dialog keeps whatever window settings it
+        // Any exception here is only logged, so the dialog keeps whatever window settings it
         // already had.
         try {
             val window = dialog?.window
+            if (window == null) {
+                Log.w(LOG_TAG, "onStart: no window, size and background are not applied")
+            }
             // Removing the decor padding makes the WRAP_CONTENT size match the content view.
             window?.decorView?.setPadding(0, 0, 0, 0)
             val lp = window?.attributes
@@ -71,7 +108,7 @@
             // background shows.
             window?.setBackgroundDrawable(ColorDrawable())
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "onStart: failed to apply window settings", e)
         }
     }
 
@@ -88,6 +125,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CommonAlertDialog"
         private const val KEY_CONTENT = "content"
         private const val KEY_POSITIVE_TEXT = "positiveText"
         private const val KEY_NEGATIVE_TEXT = "negativeText"
